The confirmations for acting on a review do not behave alike. Flagging or deleting a review first closes any confirmation still open, but blocking the reviewer, alone or together with flagging, does not, so two confirmations can end up stacked and both can be answered. What happens after confirming is also spelled out separately for flag, delete and flag-and-block, so the three can drift apart. Opening any of these should replace whichever confirmation is showing, and the review actions should share one behaviour. Wording, buttons, results sent to the calling screen and requests must stay as they are.

The screen has four confirmations that concern the review itself or its author: block the user, flag and block, flag the review, delete the review. I look at them together because they are reached from the same place and use the same builder, yet they follow two different rules about what happens when another confirmation is already open.

The flag and delete review dialogs check flagDeleteDialog first, dismiss it if it is showing, and store the new dialog in that field. The block dialog and the flag-and-block dialog do neither. They build and show a dialog and drop the reference. So they do not close an earlier confirmation, and a later one cannot close them, because the field never learns that they exist.

Take a concrete sequence. The flag review confirmation is open, so flagDeleteDialog holds it and isShowing returns true. If showBlockUserConfirmDialog then runs, today it shows a second dialog above the first. Dismissing the upper one uncovers the flag question, still live. In the reverse order the field is null, or holds something already closed, so the flag dialog finds nothing to dismiss and again two are open. With the new code the second call dismisses the first dialog in either order, and one remains.

A dialog is modal, so this is not something a slow, careful user hits easily. It needs two requests to open a confirmation to arrive close together, for instance two quick taps handled before the first window takes input. That is rare, but the existing check in the flag and delete dialogs guards against exactly this, and the two block dialogs simply miss out on it.

The cost of a stack is more than visual. In flag and block, confirming may finish the screen with a result. If another review confirmation is still underneath, its positive button could be answered as well, which means a second flag or delete on a review already dealt with. These are destructive choices, so I want exactly one question on screen at a time.

The second problem is the body of the positive buttons. Flag, delete and flag-and-block each contain the same branch. If the intent has REVIEW_ARG, they build an Intent with one boolean extra and REVIEW_LIST_POSITION, set RESULT_OK and call super.finish. Otherwise they show a progress dialog and ask the presenter to do the work. Only three things vary: the extra's key, the progress text and the presenter call. Three copies of a contract with the calling screen is two too many.

The smallest remedy would be to paste the dismiss check into the two block methods and assign the field there. That fixes the stacking but leaves two more copies of a block that went wrong precisely because it has to be remembered each time. I prefer one method, showReviewConfirmDialog, that does the replacing, builds the dialog and stores it, so a review confirmation gets the rule without asking for it.

That method takes finished strings for title and message, since flag and delete format the word for review into their titles while the block texts are plain. The two button labels are resource ids, because they differ too: the block dialogs offer no, and flag and delete offer cancel. Passing both keeps every label as it is. The action is a Runnable, run only from the positive button; the negative button still just dismisses.

For the branch I add applyReviewAction, which takes the result key, the progress text id and the presenter request. It is separate from the dialog method on purpose. Blocking alone has no result key and no progress text, so folding both jobs into one method would force meaningless arguments on that caller. Flag and block also needs to do something further after the branch, which is simple when the branch is an ordinary call inside its lambda.

The order inside flag and block matters. Today the flag branch runs first and the block request follows in both modes, even after super.finish. I keep that: applyReviewAction, then blockUser. The helper must therefore not be read as ending the flow, and the comment beside the block request keeps saying so. The presenter is also still asked for the review's user when the button is tapped, not when the dialog opens, because that expression stays inside the lambda.

With values: suppose the list opened this screen with a review at position 4 and the user confirms delete. Today the result is RESULT_OK with DELETE_REVIEW true and REVIEW_LIST_POSITION 4, and the screen closes. The new path gives the same, with DELETE_REVIEW arriving as the key. If the screen was started from a type and id, REVIEW_ARG is absent, so the deleting text appears in the progress dialog and deleteReview is requested, before and after. The push notification code starts the screen through getActivityStartIntent, and both list screens use it while waiting for a result, so neither mode may shift.

The reply confirmations I leave alone. The flag reply method opens with the same check on flagDeleteDialog, and the delete reply one probably does as well, so they already replace a review confirmation, and now they also replace a block one since it lives in the shared field. Their actions work on a row index and have no result for the caller. The field keeps its name because those methods use it, but its comment must stop claiming that only four flag and delete dialogs share it.

A test should open the flag review confirmation, then the block one, and check that the first is no longer showing and the second is, then repeat in the other order. It should also confirm flag and delete with a position such as 4 and check the key, the position and RESULT_OK, and do the same without REVIEW_ARG to check that the presenter is asked and the screen is not finished at once. For flag and block, the block request should be verified in both modes, since that is the step easiest to lose in this rewrite.

@@ -72,7 +72,7 @@
    */
   boolean hasSubmittedAnalytics;
   /**
-   * One reference is shared by the four flag and delete dialogs. Each one dismisses any dialog
+   * One reference is shared by the flag, delete and block dialogs. Each one dismisses any dialog
    * still showing before opening its own, so at most one of them is visible at a time.
    */
   private AlertDialog flagDeleteDialog;
@@ -314,95 +314,72 @@
     return (ReviewReplyAdapter) binding.recyclerView.getAdapter();
   }
 
-  @Override
-  public void showBlockUserConfirmDialog() {
-    new AlertDialog.Builder(this)
-        .setTitle(getString(R.string.block_user_confirm_title))
-        .setMessage(getString(R.string.block_user_confirm_message))
-        .setPositiveButton(R.string.block, (dialogInterface, i) -> getPresenter().blockUser(getPresenter().getReview().getUser()))
-        .setNegativeButton(R.string.no, ((dialogInterface, i) -> dialogInterface.dismiss()))
-        .show();
-  }
-
-  @Override
-  public void showFlagAndBlockConfirmDialog() {
-    new AlertDialog.Builder(this)
-        .setTitle(getString(R.string.flag_and_block_confirm_title))
-        .setMessage(getString(R.string.flag_and_block_confirm_message))
-        .setPositiveButton(R.string.yes, (dialogInterface, i) -> {
-          // Don't need to open a ProgressDialogFragment if we are closing the screen.
-          if (getIntent().hasExtra(REVIEW_ARG)) {
-            Intent data = new Intent();
-            data.putExtra(FLAG_REVIEW, true);
-            data.putExtra(REVIEW_LIST_POSITION, getIntent().getIntExtra(PARENT_LIST_POSITION_ARG, -1));
-            setResult(RESULT_OK, data);
-            super.finish();
-          } else {
-            showProgressDialogFragment(getString(R.string.flagging_review));
-            getPresenter().flagReview();
-          }
-
-          // The block request is sent in both branches, including after super.finish in
-          // review-object mode.
-          getPresenter().blockUser(getPresenter().getReview().getUser());
-        })
-        .setNegativeButton(R.string.no, ((dialogInterface, i) -> dialogInterface.dismiss()))
-        .show();
-  }
-
-  @Override
-  public void showFlagReviewConfirmDialog() {
+  /**
+   * Opens a confirmation about the review or its author, replacing any confirmation still showing.
+   * onConfirm runs only when the positive button is tapped.
+   */
+  private void showReviewConfirmDialog(String title, String message, int confirmText, int cancelText, Runnable onConfirm) {
     if (flagDeleteDialog != null &&
         flagDeleteDialog.isShowing()) {
       flagDeleteDialog.dismiss();
     }
     flagDeleteDialog = new AlertDialog.Builder(this)
-        .setTitle(String.format(getString(R.string.flag_confirm_dialog_title), getString(R.string.review)))
-        .setMessage(getString(R.string.flag_confirm_dialog_message))
-        .setPositiveButton(R.string.flag, (dialogInterface, i) -> {
-          // In review-object mode, the caller gets FLAG_REVIEW plus the list position and the
-          // screen closes. Otherwise the presenter flags the review and onReviewFlagged closes the
-          // screen.
-          if (getIntent().hasExtra(REVIEW_ARG)) {
-            Intent data = new Intent();
-            data.putExtra(FLAG_REVIEW, true);
-            data.putExtra(REVIEW_LIST_POSITION, getIntent().getIntExtra(PARENT_LIST_POSITION_ARG, -1));
-            setResult(RESULT_OK, data);
-            super.finish();
-          } else {
-            showProgressDialogFragment(getString(R.string.flagging_review));
-            getPresenter().flagReview();
-          }
-        })
-        .setNegativeButton(R.string.cancel, ((dialogInterface, i) -> dialogInterface.dismiss()))
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(confirmText, (dialogInterface, i) -> onConfirm.run())
+        .setNegativeButton(cancelText, (dialogInterface, i) -> dialogInterface.dismiss())
         .show();
   }
 
   @Override
+  public void showBlockUserConfirmDialog() {
+    showReviewConfirmDialog(getString(R.string.block_user_confirm_title), getString(R.string.block_user_confirm_message),
+        R.string.block, R.string.no, () -> getPresenter().blockUser(getPresenter().getReview().getUser()));
+  }
+
+  @Override
+  public void showFlagAndBlockConfirmDialog() {
+    showReviewConfirmDialog(getString(R.string.flag_and_block_confirm_title), getString(R.string.flag_and_block_confirm_message),
+        R.string.yes, R.string.no, () -> {
+          applyReviewAction(FLAG_REVIEW, R.string.flagging_review, () -> getPresenter().flagReview());
+
+          // The block request is sent in both start modes, including after super.finish in
+          // review-object mode.
+          getPresenter().blockUser(getPresenter().getReview().getUser());
+        });
+  }
+
+  @Override
+  public void showFlagReviewConfirmDialog() {
+    showReviewConfirmDialog(String.format(getString(R.string.flag_confirm_dialog_title), getString(R.string.review)),
+        getString(R.string.flag_confirm_dialog_message), R.string.flag, R.string.cancel,
+        () -> applyReviewAction(FLAG_REVIEW, R.string.flagging_review, () -> getPresenter().flagReview()));
+  }
+
+  @Override
   public void showDeleteReviewConfirmDialog() {
-    if (flagDeleteDialog != null &&
-        flagDeleteDialog.isShowing()) {
-      flagDeleteDialog.dismiss();
-    }
-    flagDeleteDialog = new AlertDialog.Builder(this)
-        .setTitle(String.format(getString(R.string.delete_confirm_dialog_title), getString(R.string.review)))
-        .setMessage(getString(R.string.delete_confirm_dialog_message))
-        .setPositiveButton(R.string.delete, (dialogInterface, i) -> {
-          // This matches the flag dialog, but uses DELETE_REVIEW and the presenter's deleteReview,
-          // with onReviewDeleted finishing the screen.
-          if (getIntent().hasExtra(REVIEW_ARG)) {
-            Intent data = new Intent();
-            data.putExtra(DELETE_REVIEW, true);
-            data.putExtra(REVIEW_LIST_POSITION, getIntent().getIntExtra(PARENT_LIST_POSITION_ARG, -1));
-            setResult(RESULT_OK, data);
-            super.finish();
-          } else {
-            showProgressDialogFragment(getString(R.string.deleting_review));
-            getPresenter().deleteReview();
-          }
-        })
-        .setNegativeButton(R.string.cancel, ((dialogInterface, i) -> dialogInterface.dismiss()))
-        .show();
+    showReviewConfirmDialog(String.format(getString(R.string.delete_confirm_dialog_title), getString(R.string.review)),
+        getString(R.string.delete_confirm_dialog_message), R.string.delete, R.string.cancel,
+        () -> applyReviewAction(DELETE_REVIEW, R.string.deleting_review, () -> getPresenter().deleteReview()));
+  }
+
+  /**
+   * In review-object mode, the caller gets resultExtra plus the list position and the screen closes.
+   * Otherwise request asks the presenter to act, and onReviewFlagged or onReviewDeleted closes the
+   * screen later.
+   */
+  private void applyReviewAction(String resultExtra, int progressText, Runnable request) {
+    // Don't need to open a ProgressDialogFragment if we are closing the screen.
+    if (getIntent().hasExtra(REVIEW_ARG)) {
+      Intent data = new Intent();
+      data.putExtra(resultExtra, true);
+      data.putExtra(REVIEW_LIST_POSITION, getIntent().getIntExtra(PARENT_LIST_POSITION_ARG, -1));
+      setResult(RESULT_OK, data);
+      super.finish();
+    } else {
+      showProgressDialogFragment(getString(progressText));
+      request.run();
+    }
   }
 
   @Override
